Document numbers often reach this class as plain numbers turned into text, so a CPF or CNPJ that starts with zeros arrives shorter than 11 or 14 digits. Validation then judges the shortened text, and zero padding defaults to the CPF width of 11. A 12-digit CNPJ stays 12 characters long and produces an account of the wrong length. Such numbers should be recognised and padded to their real width.

There are two static helpers. `validaFormatoCpfCnpj` passes the text it gets straight to `Util.validaCPF` and `Util.validaCGC`. `colocaZeros` pads to 14 only when `Util.validaCGC` accepts the raw text, and otherwise pads to 11. The screen that builds this account calls both helpers with `numeroCpfCnpj + ""`. The number has probably lost its leading zeros by that point. A CNPJ such as 00123456000190 therefore arrives as "123456000190". The CNPJ check probably expects all 14 digits, so it probably rejects this text. The else branch then pads it to 11, which changes nothing, and the 12-character result goes into an account. That account matches neither the CPF form nor the CNPJ form. The same shortened text can also fail `validaFormatoCpfCnpj`, even though the document is valid.

I want to keep the present behaviour for every input that works today and only add the missing cases. In `colocaZeros`, a text that `Util.validaCGC` accepts as given still gets 14 digits first. After that, any text longer than 11 characters can only be a CNPJ, so it is padded to 14 and never left at its odd length. For 11 characters or fewer, the text could be either document. I pad it to 11 and to 14 and test both. It becomes a CNPJ only when the padded CPF is invalid and the padded CNPJ is valid. Otherwise it stays at the CPF width, as before, so a valid CPF with or without zeros still gives 11 digits. `validaFormatoCpfCnpj` follows the same idea. It still accepts anything the raw checks accept. It also accepts a text of at most 14 characters whose padded form is a valid CPF (only for 11 characters or fewer) or a valid CNPJ. Longer texts get no new chance. I also trim the input, because surrounding spaces would otherwise count toward the length.

I chose not to move this into the extractor or the constructors. The string constructor only sees the joined account, and there the year, the process number and the document are already glued together. The information about missing zeros is already lost by then, so the helpers that receive the bare document are the only place where it can be fixed.

Null is an edge case as well. Today `validaFormatoCpfCnpj(null)` depends on how `Util` handles null. A null cannot be a valid document, so I return false. `colocaZeros(null)` has no sensible result. I throw an `IllegalArgumentException`, in the same way `setComponentes` reports a null map. The comment inside `colocaZeros` no longer describes the decision and has to be rewritten. The javadoc still holds, because it only states the widths of 14 and 11.

Worked example: "123456000190" today gives "123456000190" from `colocaZeros`. With the new lines it gives "00123456000190", because its length of 12 is more than 11. A valid eleven-digit CPF gives the same 11 characters as today. A test should cover four inputs: a CNPJ with its leading zeros stripped (both the long and the short variant), a valid CPF with its leading zeros stripped, an input that is already complete and must stay unchanged, and null, which gives false and an exception respectively.

@@ -101,12 +101,22 @@
 
 
     public static boolean validaFormatoCpfCnpj(String cpfCnpj) {
-        // Returns true if either the CPF check or the CNPJ check accepts the input.
-        if (Util.validaCPF(cpfCnpj) || Util.validaCGC(cpfCnpj)) {
-            return(true);
-        } else {
+        // Returns true if either the CPF check or the CNPJ check accepts the input, also after the
+        // leading zeros lost when the document was handled as a number are put back.
+        if (cpfCnpj == null) {
             return false;
         }
+        String valor = cpfCnpj.trim();
+        if (Util.validaCPF(valor) || Util.validaCGC(valor)) {
+            return(true);
+        }
+        if (valor.length() > 14) {
+            return false;
+        }
+        if (valor.length() <= 11 && Util.validaCPF(Util.formataZeroEsquerda(valor, 11))) {
+            return(true);
+        }
+        return Util.validaCGC(Util.formataZeroEsquerda(valor, 14));
     }
 
     /**
@@ -118,13 +128,22 @@
      *
      **/
       public static String colocaZeros(String cpfCnpj) {
-        String result = null;
-        // Accepted CNPJs are padded to 14 characters; anything else falls to the CPF width of 11.
-        if(Util.validaCGC(cpfCnpj)){
-           result = Util.formataZeroEsquerda(cpfCnpj, 14);
+        if (cpfCnpj == null) {
+            throw new IllegalArgumentException("cpf/cnpj nulo");
         }
-        else result = Util.formataZeroEsquerda(cpfCnpj, 11);
-        return(result);
+        String valor = cpfCnpj.trim();
+        // Accepted CNPJs and anything longer than a CPF are padded to 14 characters. A shorter value
+        // is a CNPJ that lost its leading zeros only when it is not a CPF at 11 digits but is a CNPJ
+        // at 14; everything else falls to the CPF width of 11.
+        String comoCnpj = Util.formataZeroEsquerda(valor, 14);
+        if (Util.validaCGC(valor) || valor.length() > 11) {
+            return(comoCnpj);
+        }
+        String comoCpf = Util.formataZeroEsquerda(valor, 11);
+        if (!Util.validaCPF(comoCpf) && Util.validaCGC(comoCnpj)) {
+            return(comoCnpj);
+        }
+        return(comoCpf);
     }
 
     public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
